In the recommended video row, a card looks exactly the same after its video has been opened as it did before. Someone who works through the row, going into a video and coming back, has to remember which cards they have already tried. Cards whose video has been opened from the row should look visibly faded, both image and title, as soon as they are tapped and whenever they scroll back into view. Cards not yet opened must keep full opacity. The marks need only last as long as the row's adapter, and tapping a faded card must still open its video.

Today the click handler builds a FragmentVideoComment, puts the video id into its arguments and hands it to the owner fragment for the actmain_fragments container. After that nothing is left behind: no field records the tap, and the bind code sets the image and the title from the model alone. A card that has been opened five times is therefore drawn just like one that has never been touched. The row needs a small memory of its own and a way to draw it.

The first question is what to remember. A position is the tempting key because setItemView already receives one, but a position says where a card sits, not which video it shows, and it would mark the wrong card if the list were ever reordered. The video id is what the click already passes to the fragment, so I keep a set of ids. The handler passes it through putLong, so I read it into a local long first and let that box to Long. This compiles whether the model field is declared as an int or a long, which the present call does not settle.

The second question is where the memory lives. Putting a flag on VideoData would spread a concern of this row into a data class that other screens probably share. Saving it to disk would turn a visual hint into a viewing history, with questions of accounts and clearing that nobody has asked for. A field on the adapter fits the scope: UITrainRecommendRecovery holds its adapter in a field and builds it from the owner and the items, so the marks live as long as that object does. If the row is built again with a new adapter, it starts clean. The constructor keeps its signature, so that call still compiles as it stands.

Drawing has to cover two moments. One is binding, since a card that scrolls away and returns may be shown by a different holder. The other is the tap itself, because nothing rebinds a card merely because it was tapped. I use one method for both, which looks the id up in the set and writes the opacity. It must write both outcomes, 0.5 for opened and 1 for the rest. The existing comment on the margin gives the same reason: holders move between positions, so a value set only in one case would leak onto the next video that uses the holder.

I fade the image and the title rather than the root view. RecyclerView's default item animator changes the alpha of the item view during its own animations and puts it back to 1 afterwards, so a mark stored there could vanish after a list change. The two child views are out of its reach. One thing still to be checked is that the item layout gives neither child an opacity of its own, because binding now sets an explicit 1 on unopened cards.

On a tap, I could notify the adapter that the item changed instead of touching the views. That would run the whole bind again, including another postLoadImage for a picture already on screen, and might flicker. The listener belongs to the binding it was set on, so updating that binding directly is enough. It means the local bind is used inside the anonymous listener, so I declare it final, matching how model and position are already declared.

Take a row with video ids 11, 12 and 13, where the user taps 12. Under the present lines the fragment opens with videoId 12, and all three cards stay at whatever opacity the layout gives them. Under the new lines the same fragment opens with the same argument, the set then holds 12, and the image and title of that card go to 0.5 while 11 and 13 are at 1. If the holder that showed 12 is later bound to 13, the lookup fails and both views return to 1.

Some edges follow. Tapping a faded card opens the video again, and adding the id a second time changes nothing. The id is stored only after AddFragment returns, so if that call throws, the card is not marked. If the same video sits in the row twice, the second card fades at its next bind rather than at once, which I accept for a hint.

A test should bind a model and expect opacity 1 on both views, click the root and expect 0.5, then bind the same holder to another id and expect 1 again. Binding the first model to a fresh holder should give 0.5. It should also confirm that the fragment still receives the id under the videoId key.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of video cards, each with an image loaded through VolleyHttp and a title. Every card
  * except the last gets a 4dp right margin. Tapping a card opens a FragmentVideoComment for that
- * video inside the owner fragment's main container.
+ * video inside the owner fragment's main container and leaves the card faded, so the row shows
+ * which videos have already been opened from it.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -24,10 +25,18 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UITrainRecommendRecoveryAdapter extends BaseRecycleAdapter<VideoData> {
 
+    // Opacity of the image and the title on a card whose video has been opened from this row.
+    private static final float OPENED_ALPHA = 0.5f;
+
       private IxtetecFragment mOwner;
+
+    // Video ids rather than positions, so a mark stays with its video. Lives as long as the adapter.
+    private final Set<Long> mOpenedVideoIds = new HashSet<>();
 
     /**
      * The list is supplied once, at construction, through the base setList.
@@ -39,7 +48,7 @@
 
     @Override
     protected void setItemView(RecycleHolder holder, final VideoData model, final int position, int viewType) {
-        IxtetecUiTrainRecommendRecoveryItemBinding bind = DataBindingUtil.bind(holder.itemView);
+        final IxtetecUiTrainRecommendRecoveryItemBinding bind = DataBindingUtil.bind(holder.itemView);
 
         // The root's params are cast to RecyclerView.LayoutParams, and the binding is used without
         // a null check. The margin is reassigned on every bind because holders move between
@@ -54,16 +63,13 @@
         VolleyHttp.postLoadImage(bind.ivIamge, model.img);
         
         bind.tvTitle.setText(model.title);
+        showOpenedState(bind, model);
         bind.getRoot().setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // The video id is passed under the "videoId" key as a long, and the fragment is
-                // added into the actmain_fragments container.
-                FragmentVideoComment displayFragment = new FragmentVideoComment();
-                  Bundle bundle = new Bundle();
-                  bundle.putLong("videoId", model.videoId);
-                  displayFragment.setArguments(bundle);
-                  mOwner.AddFragment(R.id.actmain_fragments, displayFragment);
+                openVideo(model);
+                // A tap does not rebind the card, so it is faded here directly.
+                showOpenedState(bind, model);
             }
         });
 
@@ -73,4 +79,32 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.ixtetec_ui_train_recommend_recovery_item;
     }
+
+    /**
+     * Opens the comment page of the video and remembers the video as opened.
+     */
+    private void openVideo(VideoData model) {
+        long videoId = model.videoId;
+
+        // The video id is passed under the "videoId" key as a long, and the fragment is
+        // added into the actmain_fragments container.
+        FragmentVideoComment displayFragment = new FragmentVideoComment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("videoId", videoId);
+        displayFragment.setArguments(bundle);
+        mOwner.AddFragment(R.id.actmain_fragments, displayFragment);
+
+        mOpenedVideoIds.add(videoId);
+    }
+
+    /**
+     * Fades the image and the title of an opened video and restores them for any other, because
+     * holders are reused. The root is left alone, as item animations change its alpha.
+     */
+    private void showOpenedState(IxtetecUiTrainRecommendRecoveryItemBinding bind, VideoData model) {
+        long videoId = model.videoId;
+        float alpha = mOpenedVideoIds.contains(videoId) ? OPENED_ALPHA : 1f;
+        bind.ivIamge.setAlpha(alpha);
+        bind.tvTitle.setAlpha(alpha);
+    }
 }
